When a doctor has picked a drug or typed a dose or special requirements on the herbal drug entry screen, touching the back arrow closes the screen at once and the unsaved entry is lost without a word. The system back key should not discard it silently either. The first attempt to leave with unsaved changes should show a short warning and keep the screen open; going back again without touching anything further should leave and discard. If nothing was changed, leaving must stay immediate, as it is now. A slip of the thumb should not cost a half-written prescription line.

The back arrow branch in onViewClicked does one thing, which is to call finish(). It never looks at what is on the screen. The activity has no handling of its own for the system back key, so that route presumably closes the screen just as directly. Either way, a chosen drug, a dose, a unit or a special requirements text disappears without notice if the doctor has not saved. The prescription screen opens this one both for a new drug and to edit an existing entry, so both kinds of work are exposed.

What is missing is a notion of what the entry looked like when leaving was still harmless. The bean cannot play that role, because syncInfo writes a chosen drug straight into mDrugsBean, while the typed dose and requirements probably reach it only on saving. The fields hold what the doctor actually sees, so I compare those. At the end of initData, after either branch, I record the text of the drug name, dose, unit label and requirements in settledEntry. Reading it back from the views also means that anything the dose field does to its text on the way in is already part of the baseline.

Comparing texts alone leaves one gap. A doctor can open an entry, search, and pick a different drug that happens to carry the same name and brings the same dose and unit. The four texts would match while the bean behind them has changed. So after syncInfo(bean) in onActivityResult I set settledEntry to null. A list never equals null, so the next attempt to leave always warns after a pick, whatever the labels say.

For the confirmation itself I considered a dialog with two buttons, but the only dialog in use here is DialogOptionPicker, which is meant for choosing from options. The screen already speaks to the doctor through showToast, so a toast followed by a second back is the lighter fit. The usual form of that pattern has a time limit, and I avoid it: onViewClicked drops fast repeat taps through CheckDoubleClick, and its interval would have to be weighed against mine. Instead, warning records the current texts as the new settledEntry. The second back leaves because nothing has moved since the warning, however long the doctor waits.

Take an entry opened with dose "10" and changed to "15". Under the present lines a tap on the arrow reaches finish() and "15" is gone. Under the new ones confirmLeave finds "15" against "10", shows the toast, stores the list with "15" and returns false, so the screen stays. Another back finds both lists equal and leaves. If the doctor types "12" after the warning, the lists differ again and the warning comes once more. If the dose is opened at "10" and left alone, the first back leaves at once, as now.

There is one small oddity I accept. If the doctor is warned at "15" and then types "10" again, the comparison is with "15", so a further warning appears even though the entry matches how it was opened. Keeping a second baseline just for that is not worth it; the cost is one extra tap, and no text is lost.

Both ways out have to share the check. The arrow calls finish() when confirmLeave() allows it, and onBackPressed passes on to super in the same case, so whatever the system key normally does is kept. An open picker or keyboard probably consumes the back key before the activity gets it, which is worth a quick try on a device. Saving should not go through this check at all, since the warning sits only in the two back paths.

A test should pin an untouched screen closing on the first back, for a blank entry and for a prefilled one. It should also pin a changed dose surviving the first back and closing on the second, a change between the two backs bringing the warning again, and a picked drug with identical texts still warning. Each of these is worth running through both the arrow and the system key.

@@ -84,6 +84,11 @@
      * Kept in a field so the picker's own onNothingSelected callback can dismiss it.
      */
     private DialogOptionPicker dialogPickerDosage;
+    /**
+     * Field texts that may be left without a warning: those shown at opening, or those the doctor
+     * was last warned about. It is null after a drug was chosen, so the next attempt to leave warns.
+     */
+    private List<String> settledEntry;
 
 
     /**
@@ -147,6 +152,7 @@
         } else {
             mDrugsBean = new ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean();
         }
+        settledEntry = currentEntry();
     }
 
     @Override
@@ -157,6 +163,8 @@
             DrugsInfo.DataBean bean = data.getParcelableExtra("KEY_DRUG");
             this.tvDrugsName.setText(bean.getName());
             syncInfo(bean);
+            // Another drug can show the same texts, so a choice always counts as a change.
+            settledEntry = null;
         }
     }
 
@@ -206,6 +214,39 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close without saving. Unsaved changes give a warning and false
+     * the first time; asking again with the fields untouched since then gives true.
+     */
+    private boolean confirmLeave() {
+        List<String> entry = currentEntry();
+        if (entry.equals(settledEntry)) {
+            return true;
+        }
+        settledEntry = entry;
+        showToast("内容未保存，再次返回将放弃修改");
+        return false;
+    }
+
+    /**
+     * Collects the texts the doctor sees now: drug name, dose, unit and special requirements.
+     */
+    private List<String> currentEntry() {
+        List<String> entry = new ArrayList<>();
+        entry.add(tvDrugsName.getText().toString());
+        entry.add(etSingle.getText().toString());
+        entry.add(tvSingleUnit.getText().toString());
+        entry.add(etSpecRequirements.getText().toString());
+        return entry;
+    }
+
     public void onViewClicked(View view) {
         // A fast repeat tap is dropped before any action runs.
         if (CheckDoubleClick.isFastDoubleClick()) {
@@ -213,7 +254,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.rl_add_drugs:
                 // The chosen drug comes back through onActivityResult under KEY_ADD.
